The analytics for abandoned filters cannot be trusted. Changing a value in the filter list, or resetting the filter, does not count as starting a change, so leaving afterwards goes unreported. Recreating the screen, for example by rotating it, counts as leaving, although the user is still there. Submitting from the search field leaves the change marked as unapplied, so a user who applied the filter is still reported as having left it. Each started change should be reported once, and leaving should be reported only when the user really goes away without applying.

The screen keeps one flag, searchTracked, to decide which analytics events to send. onFilterChanged sends FilterChangeStartedEvent when the flag is not set, and its comment says that later changes send nothing until the next apply. onDestroy sends FilterLeftEvent when the flag is still set. The idea is sound, but the flag is wrong at three moments: when a change begins, when the filter is applied from the search field, and when the fragment is recreated.

The first moment is the start of a change. setUpRecycler hands the fragment itself to FilterParamsController, so nothing stands between the list and the fragment's own callbacks. As far as I can tell, those callbacks do not call onFilterChanged. The reset listener certainly does not: it calls resetFilter and trackResetFilters and then stops. If the flag is never raised, onDestroy has nothing to report.

The second moment is the apply. onSearchSubmitted tracks the submit and calls showAdverts, but it leaves searchTracked as it was. If a change had been tracked before, the flag is still true when the fragment is destroyed, and a user who submitted the search is reported as having abandoned the filter. Clearing the flag after showAdverts is enough, because showing the results is exactly what the flag is waiting for.

The third moment is recreation. onDestroy checks only the flag, and Android also calls onDestroy when the host activity is recreated after a rotation. The flag lives in a plain property, so the recreated fragment starts without it. The result is a FilterLeftEvent for a user who is still on the screen, and the next change is then reported as a new start.

For the first problem I considered calling onFilterChanged at the top of every callback that alters a value. It works, but it scatters one rule over more than a dozen methods, and whoever adds the next callback has no single place to look. Instead I put a small listener between the controller and the fragment. ChangeTrackingListener delegates the whole FilterParamsController.Listener interface and overrides only the callbacks that change a value, so the class body reads as the list of what counts as a change.

Each override calls onFilterChanged first and then forwards the same arguments. That order matters: FilterChangeStartedEvent goes out before any event that the fragment sends for the field itself, which is how a funnel expects to read them. The flag already takes care of repetition, so ten keystrokes in an input produce one event. If some other code also calls onFilterChanged for the same change, the second call stays silent.

Callbacks that are not overridden pass through Kotlin's delegation untouched. That is right for rows that merely open a sheet or another screen, because a tap there does not yet choose anything. I also leave onViewSelected out: it receives a DisplayView, which is probably about how results are presented rather than which results match. Values chosen inside a parameter sheet or on another screen do not pass through this listener, so they stay outside this work.

onParamChecked needs more care than the others, because its value may be null or may match no item of the parameter. Such a call is probably not a selection at all, so the override looks up findCheckedItem and reports a change only when there is a match. The call is forwarded in either case. The lookup may run again in the fragment, but it is a single search for a single tap, and that is cheaper than reporting a change that never happened.

Reset does not come from the list, so its click listener calls onFilterChanged directly before resetFilter. I count a reset as a change because it alters what the user would search for. Resetting an untouched filter also counts. The fragment cannot tell the two cases apart without asking the view model about its contents, and a deliberate tap on reset followed by leaving is still worth seeing in the report.

For recreation, the flag goes into the saved state under KEY_SEARCH_TRACKED and comes back in onCreate, where savedInstanceState is already checked to dismiss a stale sheet. A bundle without the key gives false, which matches the present starting value. onDestroy then sends FilterLeftEvent only if the fragment is being removed or the activity is finishing. I prefer that to testing isChangingConfigurations, because the system can also destroy an activity and restore it later. In that case the restored flag would lead to a second FilterLeftEvent.

This has a cost. If the system destroys the activity in the background and the user never returns, no leave is reported. I accept that, because the present onDestroy cannot cover a killed process either, and a missing event is less misleading than a false one. Finishing the activity and removing the fragment are the two ways in which a user actually goes away, and both still report an unapplied change.

Take a user who opens the screen, taps reset and goes back. Today the flag stays false through the reset, so onDestroy sends nothing. With the new lines the tap sends FilterChangeStartedEvent and sets the flag to true, and onDestroy finds isFinishing true and sends one FilterLeftEvent. Now take a user with the flag at true who rotates the device. Today onDestroy sends FilterLeftEvent at that point. With the new lines isRemoving and isFinishing are both false, so nothing is sent, and the new instance reads true from the bundle. If that user then submits from the search field, the flag drops to false and no leave follows.

One thing still has to be checked in the controller: whether its text inputs call onInputChanged, onPriceChanged or onSearchChanged while a row is being bound, rather than only when the user types. If they do, opening the screen could count as a change, and the filtering belongs in the rows that know the difference. Nothing changes for the host: FilterActivity builds the fragment through newInstanceForUser, newInstanceForSource and newInstanceForSearch, and the companion object only gains a private constant.

Tests should pin down the sequences rather than single calls. Two list changes in a row send one FilterChangeStartedEvent, and finishing afterwards sends one FilterLeftEvent. Recreating the fragment between a change and the finish adds no event of either kind. A change followed by onSearchSubmitted and a finish sends no FilterLeftEvent. onParamChecked with a null value sends nothing, and opening a parameter sheet without choosing anything sends no FilterChangeStartedEvent.

@@ -139,6 +139,8 @@
         // so stale sheets do not reappear.
         if (savedInstanceState != null) {
             dismissBottomSheet()
+            // A change made before the recreation is still waiting to be applied.
+            searchTracked = savedInstanceState.getBoolean(KEY_SEARCH_TRACKED)
         }
     }
 
@@ -163,7 +165,7 @@
     }
 
     private fun setUpRecycler() {
-        paramsController = FilterParamsController(this@FiltersFragment)
+        paramsController = FilterParamsController(ChangeTrackingListener(this@FiltersFragment))
 
         recycler.adapter = paramsController?.adapter
     }
@@ -188,6 +190,7 @@
 
     fun setUpButtons() {
         (activity as? FilterActivity)?.findViewById<View>(R.id.reset)?.setOnClickListener {
+            onFilterChanged()
             filtersVM.resetFilter()
             filterTracker.trackResetFilters()
         }
@@ -303,12 +306,23 @@
     }
 
     /**
-     * A change that was tracked but never applied by the time the fragment is destroyed is
-     * reported as the user leaving the filter.
+     * Keeps the flag over recreation, so a change that is not applied yet is neither forgotten nor
+     * reported as started again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_TRACKED, searchTracked)
+    }
+
+    /**
+     * A change that was tracked but never applied is reported as the user leaving the filter, but
+     * only if the screen goes away for good. When the host is merely recreated, the flag is
+     * restored in onCreate instead.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (searchTracked) {
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (searchTracked && isLeaving) {
             tracker.track(FilterLeftEvent())
         }
     }
@@ -327,11 +341,12 @@
     override fun onSearchSubmitted() {
         filterTracker.trackFilterSubmit(filterType)
         filtersVM.showAdverts()
+        searchTracked = false
     }
 
     /**
      * Only the first change since the last apply is reported; later changes leave the flag set and
-     * send nothing.
+     * send nothing. Changes made in the list arrive here through ChangeTrackingListener.
      */
     fun onFilterChanged() {
         if (!searchTracked) {
@@ -546,7 +561,91 @@
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * Passes every list callback on to [listener]. The callbacks overridden here change a filter
+     * value, so they report the start of the change first. All others are only delegated.
+     */
+    private inner class ChangeTrackingListener(
+        private val listener: FilterParamsController.Listener,
+    ) : FilterParamsController.Listener by listener {
+
+        override fun onChecked(isChecked: Boolean) {
+            onFilterChanged()
+            listener.onChecked(isChecked)
+        }
+
+        override fun onValueSelected(parameterValue: ParameterValue) {
+            onFilterChanged()
+            listener.onValueSelected(parameterValue)
+        }
+
+        override fun onInputChanged(parameterValue: ParameterValue, text: String?) {
+            onFilterChanged()
+            listener.onInputChanged(parameterValue, text)
+        }
+
+        override fun onParamChecked(parameterValue: ParameterValue.SingleValue, value: ParamCheckedValue?) {
+            // Without a matching item nothing gets selected, so there is no change to report.
+            if (value?.let { parameterValue.findCheckedItem(it) } != null) {
+                onFilterChanged()
+            }
+            listener.onParamChecked(parameterValue, value)
+        }
+
+        override fun onParameterChecked(isChecked: Boolean, parameterValue: ParameterValue.BoolValue) {
+            onFilterChanged()
+            listener.onParameterChecked(isChecked, parameterValue)
+        }
+
+        override fun onPriceChanged(priceParameter: ParameterValue.RangeInputValue, from: String, to: String) {
+            onFilterChanged()
+            listener.onPriceChanged(priceParameter, from, to)
+        }
+
+        override fun onCounterChanged(counter: FilterItem.Guests.Counter) {
+            onFilterChanged()
+            listener.onCounterChanged(counter)
+        }
+
+        override fun onGuestsChanged(guests: Map<Int, Int>) {
+            onFilterChanged()
+            listener.onGuestsChanged(guests)
+        }
+
+        override fun onChipsChanged(values: List<ParamCheckedValue>, chipsItem: FilterItem.Chips, isCollapsed: Boolean) {
+            onFilterChanged()
+            listener.onChipsChanged(values, chipsItem, isCollapsed)
+        }
+
+        override fun onClear(filterItem: FilterItem.MultipleFilters) {
+            onFilterChanged()
+            listener.onClear(filterItem)
+        }
+
+        override fun onReTypeSelected(reTypeChip: FilterItem.ReTypeChips.ReTypeChip) {
+            onFilterChanged()
+            listener.onReTypeSelected(reTypeChip)
+        }
+
+        override fun onChipClicked(chip: FilterChips.Chip) {
+            onFilterChanged()
+            listener.onChipClicked(chip)
+        }
+
+        override fun onSearchChanged(searchQuery: String?) {
+            onFilterChanged()
+            listener.onSearchChanged(searchQuery)
+        }
+
+        override fun onCurrencyChanged(currenciesParameter: ParameterValue.SingleValue?, currency: String) {
+            onFilterChanged()
+            listener.onCurrencyChanged(currenciesParameter, currency)
+        }
+    }
+
     companion object {
+        private const val KEY_SEARCH_TRACKED = "KEY_SEARCH_TRACKED"
+
         /**
          * Uses BlackSearchType with the given source.
          */
